The stadium resize form composes two amount rows whose upper limits come from a total capacity of 100000, but after the rows nothing states the capacity that the chosen amounts lead to, or how much room is left. A player whose row stops at its limit has to add up four numbers to find out why. While amounts are being chosen, the form should show the resulting capacity against the maximum, with a visual indication. When enlarging, it should show the remaining room or say that the maximum is reached. It should work for shrinking too, and the row limits must stay as they are.

The amount form works with four numbers. `amounts.first` and `amounts.second` enter both enlarging bounds as seats that already count against 100000, so they are the stadium's present amounts. `resize.primaryAmount()` and `resize.secondaryAmount()` are what the player is currently choosing. Each row receives its label, its chosen amount, an upper bound and a setter, and after the second row the form goes straight on to the optional message line. The total behind the bounds is used in the arithmetic but never composed there.

This matters most when enlarging, because the two rows share one budget. The first row's bound drops as the secondary amount grows, and the second row's bound drops as the primary amount grows. A player who raises one row therefore sees the other row's limit move, with no figure after the rows that explains it.

Take a stadium with 10000 and 5000 present seats, and chosen amounts of 50000 and 10000. The present lines give the first row a bound of 100000 minus 10000 minus 10000 minus 5000, which is 75000. The second row gets 100000 minus 50000 minus 10000 minus 5000, which is 35000. Both rows have exactly 25000 left to go, but that shared number appears nowhere in what these lines compose.

With the new lines the bounds are still 75000 and 35000. Below the rows the form also shows "Kapazität nach Umbau: 75.000 von maximal 100.000", a bar filled to 180 of its 240 points, "Bisher: 15.000" and "Noff frei bis zum Maximum: 25.000" with the usual spelling "Noch". The player can read the shared headroom directly and does not have to derive it from the two limits.

The second case I care about is a full stadium, for example 60000 and 40000 seats with nothing chosen yet. Both enlarging bounds are 0 today, so neither row has any room, and these lines give no reason for it. The summary then reads "Aktuelle Kapazität: 100.000 von maximal 100.000", followed by "Die maximale Kapazität ist erreicht.". I change the caption when the total change is 0 because talking about a capacity after the rebuild makes little sense before anything has been chosen.

Shrinking needs the opposite sign. In that mode the bounds are simply `amounts.first` and `amounts.second`, which fits amounts that are taken away from what exists. That reading is an inference from the bounds, and it should be checked against how the resize is finally applied. With 10000 and 5000 present seats and 2000 and 0 chosen, the result is 13.000, with "Bisher: 15.000" beneath it. No headroom hint appears, because room up to the maximum is irrelevant when tearing seats down.

If a player shrinks everything away, the resulting value is 0, and the form says that no seats remain. I also floor the shrinking result at 0, so a chosen amount that briefly exceeds the present one cannot produce a negative capacity. The bar is capped at the maximum as well. A total above 100000 therefore still shows its real number in the text, but the fill never runs past the end of the track.

I considered reusing the row bounds to derive the remaining room, since a bound minus the chosen amount gives the same 25000 in the first example. That ties the display to a clamped value, and it says nothing useful in shrink mode, where the bounds mean something else. Adding the present amounts to the chosen ones gives the total directly, and both the bar and the hint follow from it. The summary therefore takes just two sums, the present capacity and the change.

The summary sits between the second amount row and the message line, because that is where the player looks after adjusting a number. It receives `i1` and `z4`, the same values that were handed to the rows, so the total cannot disagree with the amounts displayed above it. It belongs to the amount form only. When `underRebuild` replaces that form with a notice, no amounts can be chosen and a projected capacity would mislead, so I extend the property's comment to say that the summary goes away with the form.

The number 100000 currently stands in both bound expressions. A summary that repeats it a third time would invite the limits and the displayed maximum to drift apart, so I give the value one name and use it in all three places. The first bound keeps its `clampedDifference` call and the second keeps `max`. Unifying the two would be tidier, but it gains nothing for the player and would risk a difference in results, so I leave the arithmetic alone.

On the Compose side, the summary opens and closes its own replace group. The two optional lines follow the pattern of the message line below, with a group in both outcomes, so the group structure stays balanced whether or not a line is present. I do not remember anything in a slot. The work is a few additions and some short strings, and all of it depends on amounts that change with nearly every interaction on this form.

The texts are German, so I format the figures with German grouping through `Locale.GERMANY` and do not rely on the device locale. Otherwise a phone set to English would show "75,000" inside a German sentence. I phrase the remaining room as a label followed by a number, because that avoids a wrong plural when exactly one seat is left. The rows probably format their own amounts separately, so it is worth checking that the two styles look right next to each other.

What a user notices is a taller form with two to four additional elements: the capacity line and the bar always, the previous capacity once something is chosen, and the hint where it applies. On a small screen this takes some space away from whatever surrounds the form, so the sheet should be viewed at its smallest supported height. The text lines above the rows may already mention the present capacity. If they do, the "Bisher" line is a small repetition, but I still want it beside the new total for comparison.

Tests should pin down the examples above with their exact texts: enlarging with room left, enlarging a full stadium, a partial shrink and a shrink to 0. They should also check that the row bounds are still 75000 and 35000 for the first example and 0 for the full stadium. One more case should set `underRebuild` and confirm that the notice appears without a capacity line. Finally, switching between zero and non-zero amounts repeatedly should exercise the optional groups and show that recomposition stays sound.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer
 import hello.skip.ComposeHelpers
+import java.util.Locale
 import kicker.game.core.Player
 import kicker.game.core.SponsorContract
 import kicker.tribute.ui.IdPair
@@ -50,11 +51,16 @@
     @JvmField val slot: Any?
     @JvmField val label: Any?
     @JvmField val style: Any?
+    /**
+     * In kind 0 it tells enlarging (true) from shrinking (false) and so decides whether the chosen
+     * amounts are added to the present capacity or taken from it; in kinds 1 and 2 it is passed on
+     * to the row content.
+     */
     @JvmField val expanded: Boolean
     /**
-     * In kind 0 it replaces the amount form with a notice; in kind 2 it tints the row and shows an
-     * accent bar at the leading edge; in kind 1 it is passed on to LineupRowContent and is part of
-     * its cache key.
+     * In kind 0 it replaces the amount form, including its capacity summary, with a notice; in
+     * kind 2 it tints the row and shows an accent bar at the leading edge; in kind 1 it is passed
+     * on to LineupRowContent and is part of its cache key.
      */
     @JvmField val underRebuild: Boolean
 
@@ -153,9 +159,9 @@
                         .padding(companion1.top, 6.0).Compose(context, h1, i)
                     val i1 = resize.primaryAmount()
                     // Bound for the first row: when enlarging, it is computed by clampedDifference
-                    // from 100000 minus the secondary amount and amounts.first, with
+                    // from MAX_CAPACITY minus the secondary amount and amounts.first, with
                     // amounts.second and a floor of 0. When shrinking, it is simply amounts.first.
-                    val i2 = if (b) (ComposeHelpers.clampedDifference(100000 - resize.secondaryAmount() - amounts.first, amounts.second, integer) as Number).toInt()
+                    val i2 = if (b) (ComposeHelpers.clampedDifference(MAX_CAPACITY - resize.secondaryAmount() - amounts.first, amounts.second, integer) as Number).toInt()
                         else amounts.first
                     val b1 = amounts.second
                     val i3 = h1.changed(resize)
@@ -173,7 +179,7 @@
                     // Bound for the second row when enlarging, clamped at 0. For example, primary
                     // 60000, first 10000 and second 5000 give 25000; if the three sum above
                     // 100000, the result is 0. When shrinking, the bound is amounts.second.
-                    val i4 = if (b) max(integer, 100000 - resize.primaryAmount() - amounts.first - b1) else b1
+                    val i4 = if (b) max(integer, MAX_CAPACITY - resize.primaryAmount() - amounts.first - b1) else b1
                     val i5 = h1.changed(resize)
                     var o6 = h1.rememberedValue()
                     if (i5 || o6 === a1) {
@@ -181,6 +187,9 @@
                         h1.updateRememberedValue(o6)
                     }
                     resize.amountRow(secondLabel, z4, i4, o6 as (Int) -> Unit).Compose(context, h1, i)
+                    // The summary uses the same chosen amounts as the two rows above, so its total
+                    // always matches what they display.
+                    composeCapacitySummary(amounts.first + b1, i1 + z4, context, h1, i)
                     // The message line appears only when the message binding holds a non-empty
                     // string. The empty else group means both outcomes open and close a group at
                     // this position.
@@ -310,4 +319,72 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only: composes the capacity that the chosen amounts lead to and a bar that sets it
+     * against MAX_CAPACITY, followed by the present capacity and a hint where they apply. current
+     * is the sum of both present amounts, change the sum of both chosen ones.
+     */
+    private fun composeCapacitySummary(current: Int, change: Int, context: ComposeContext, composer: Composer, flags: Int) {
+        composer.startReplaceGroup(-731904462)
+        val edges = Edge.Set.Companion
+        val resulting = if (expanded) current + change else (current - change).coerceAtLeast(0)
+        val caption = if (change == 0) "Aktuelle Kapazit\u00e4t" else "Kapazit\u00e4t nach Umbau"
+        Text("$caption: ${formatSeats(resulting)} von maximal ${formatSeats(MAX_CAPACITY)}")
+            .font(RetroFont.Companion.bold(16.0)).foregroundColor(AppColors.accent)
+            .multilineTextAlignment(TextAlignment.center)
+            .padding(edges.horizontal, 22.0).padding(edges.top, 10.0)
+            .Compose(context, composer, flags)
+        // The fill is capped at the full track, even if the total lies above the maximum.
+        val filled = CAPACITY_BAR_WIDTH * resulting.coerceAtMost(MAX_CAPACITY) / MAX_CAPACITY
+        Rectangle().fill(AppColors.muted.opacity(0.25))
+            .frame(width = CAPACITY_BAR_WIDTH).frame(height = 6.0)
+            .overlay(Rectangle().fill(AppColors.accent).frame(width = filled), Alignment.leading)
+            .padding(edges.top, 6.0).Compose(context, composer, flags)
+        // As with the message line, both outcomes open and close a group at their position.
+        if (change != 0) {
+            composer.startReplaceGroup(-731402817)
+            composeSummaryLine("Bisher: ${formatSeats(current)}", context, composer, flags)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-731266390)
+            composer.endReplaceGroup()
+        }
+        val hint = capacityHint(resulting)
+        if (hint != null) {
+            composer.startReplaceGroup(-731120554)
+            composeSummaryLine(hint, context, composer, flags)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-730987203)
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+    }
+
+    // A small muted line below the capacity bar.
+    private fun composeSummaryLine(line: String, context: ComposeContext, composer: Composer, flags: Int) {
+        val edges = Edge.Set.Companion
+        Text(line).font(RetroFont.Companion.body(13.0))
+            .foregroundColor(AppColors.muted).multilineTextAlignment(TextAlignment.center)
+            .padding(edges.horizontal, 22.0).padding(edges.top, 4.0)
+            .Compose(context, composer, flags)
+    }
+
+    // The room left matters only when enlarging; shrinking gets a hint only if nothing remains.
+    private fun capacityHint(resulting: Int): String? = when {
+        expanded && resulting >= MAX_CAPACITY -> "Die maximale Kapazit\u00e4t ist erreicht."
+        expanded -> "Noch frei bis zum Maximum: ${formatSeats(MAX_CAPACITY - resulting)}"
+        resulting == 0 -> "Nach dem Umbau bleiben keine Pl\u00e4tze \u00fcbrig."
+        else -> null
+    }
+
+    // The texts are German, so the grouping is too, whatever the device locale is.
+    private fun formatSeats(seats: Int): String = "%,d".format(Locale.GERMANY, seats)
+
+    private companion object {
+        // Upper limit for the sum of both stadium amounts.
+        const val MAX_CAPACITY = 100000
+        const val CAPACITY_BAR_WIDTH = 240.0
+    }
 }
